When a note is serialized for upload, missing fields are quietly replaced: an empty subject, the sticky-note message class, an empty plain-text body. Categories without a name are dropped, and a missing modified date goes out as null. Nothing records any of this, so odd notes on the server cannot be traced back to which note had which gap. The serializer should report these cases, naming the note's uid.

Today serializeToWBXML makes several silent decisions. A null mSubject becomes "", and a null mMessageClass becomes "IPM.StickyNote". A null mBody turns into a 1098 block carrying body type "1" and an empty 1099. A null mLastModifiedDate is handed to the serializer as null. Inside the 1480 block, categories whose getName() is null are skipped. All of this is intended behaviour, and the class comment says the defaults are applied only while serializing. The gap is that none of it leaves a trace. If a note shows up on the server with no subject, or with fewer categories than the user picked, nothing says whether the note was built that way or lost data on the way out. The store writes the uid as token 13 just before calling serializeToWBXML, so the uid is the natural key to put in every message.

The file has no logging at all. I use java.util.logging with a static final Logger named after the class. It comes from the standard library, and it keeps this plain data class free of any platform dependency, which matters because Note is a Serializable model that is probably built in JVM tests too. A static field does not take part in Java serialization, so the serialized form of Note stays the same. I do not route the messages through the serializer or through a return value. Either would change what callers and the wire protocol see, and this is purely diagnostic.

Levels follow how normal each case is. A new note without a subject, message class or body is routine, so those substitutions log at FINE. A missing last-modified date means null goes out as token 1479, which the server probably does not expect, so that gets a WARNING. Skipped categories are real data loss, so I count them in the loop and log one WARNING after the 1480 block closes, giving both the skipped count and the list size. One summary line is easier to read than one line per category. When every name is null, the count equals the size, which makes the empty 1480 block described in the comment easy to recognise.

Nothing observable changes: the same tokens go out in the same order with the same values, and an IOException still propagates. The comments about date formatting and about empty category blocks stay true. A category element that is itself null still throws as before; handling that is a separate fix. getBodyType returning "1" regardless of the stored value is also out of scope.

Take a note with uid "7", subject null, message class null, body "hi", a date set, and categories named "a", null and "b". Today that emits 1477 "", the date, 1478 "IPM.StickyNote", a body block with "2" and "hi", then 1481 "a" and 1481 "b", and logs nothing. Afterwards the tokens are identical. At FINE, the log shows that note 7 had no subject and no message class, and a WARNING reports that 1 of 3 categories was skipped. A test should capture the logger's records for this input and assert that exactly one WARNING names the skip count, while the serializer receives the same calls as before.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Represents an Exchange note entity.
  */
 public class Note implements IItem, Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Note.class.getName());
 
     private long mNoteId;
     private String mUid;
@@ -137,28 +140,45 @@
      * IOException from the serializer propagates to the caller.
      */
     public void serializeToWBXML(Serializer serializer) throws IOException {
+        if (mSubject == null) {
+            LOG.fine("Note " + mUid + " has no subject, sending an empty subject");
+        }
         serializer.data(1477, mSubject != null ? mSubject : "");
         // Formats the date with EasUtils.formatDate only when one is set; otherwise null is handed
         // to the serializer as is.
+        if (mLastModifiedDate == null) {
+            LOG.warning("Note " + mUid + " has no last modified date, sending null");
+        }
         serializer.data(1479, mLastModifiedDate != null ? EasUtils.formatDate(mLastModifiedDate) : null);
+        if (mMessageClass == null) {
+            LOG.fine("Note " + mUid + " has no message class, sending IPM.StickyNote");
+        }
         serializer.data(1478, mMessageClass != null ? mMessageClass : "IPM.StickyNote");
         if (mBody != null) {
             serializer.start(1098).data(1094, mBodyType).data(1099, mBody).end();
         } else {
             // No body: send an empty plain-text body
+            LOG.fine("Note " + mUid + " has no body, sending an empty plain-text body");
             serializer.start(1098).data(1094, "1").data(1099, "").end();
         }
         // Emits the 1480 block only for a non-empty list; a list whose names are all null still
         // produces the opening and closing tokens with nothing between them.
         if (mNoteCategories != null && !mNoteCategories.isEmpty()) {
+            int skipped = 0;
             serializer.start(1480);
             for (Category category : mNoteCategories) {
                 // Categories without a name are skipped instead of being written as empty strings.
                 if (category.getName() != null) {
                     serializer.data(1481, category.getName());
+                } else {
+                    skipped++;
                 }
             }
             serializer.end();
+            if (skipped > 0) {
+                LOG.warning("Note " + mUid + ": skipped " + skipped + " of " + mNoteCategories.size()
+                        + " categories without a name");
+            }
         }
     }
 
